The weekly step chart draws a line at the step target, but it doesn't really show how each day measured up. Every bar has the same colour, and when no day comes close to the target, the line lies above the top of the scale and can't be seen. Changing the target doesn't ask the chart to redraw either. Days that meet or beat the target should stand out in their own colour, the target line should always be in view, and a changed target should show at once on line, scale and bars, without fetching the records again.

The chart exists to answer one question: how did the week go against the target. Today the target reaches the chart in only one way, through applyTargetLimitLine, which clears the old limit lines on the left axis and adds a dashed one at the value of getStepTarget. Nothing else in that method reacts to the number. The bars get one fixed colour, -19353, at the moment the data set is built, so a day at twice the target and a day at a tenth of it differ only in height.

The second weakness is the vertical scale. Adding a LimitLine to an axis in this chart library doesn't widen the axis; the top is worked out from the data plus a little space unless a maximum is set. The method that adds the line sets no maximum, and as far as I know nothing else here does. So the line is visible only when some day comes near the target or passes it. That is the wrong way round, because someone who is far below the target is the person who most needs to see it.

The third is the Tick handler. It calls applyTargetLimitLine and stops there. That method changes the axis object but never invalidates the chart, so the new line waits until something else causes a redraw. The handler's comment also says the bars are left as they are, which is correct while they don't depend on the target but stops being correct once their colour does.

All three have the same cause: the target is treated as a property of one line, when it should shape the line, the scale and the bars together. I want one method, applyTarget, that reads the target once and passes that same value to three small steps. Reading it once matters, since three separate reads could in principle straddle a change and leave a bar coloured by one target under a line drawn at another.

The null check on chart moves up into applyTarget, because all three steps need the chart or are pointless without it. applyTargetLimitLine then takes the target as a parameter and keeps its dash, colours, widths and label text exactly as they are. The comments in setupChart and onCreate name the old method as the one that checks for a missing chart, so they have to name applyTarget instead.

For the scale I compare the highest bar with the target. If the highest bar is below it, I pin the top of the left axis at the target times 1.1. Otherwise I call resetAxisMaximum and let the library choose the top as it does now. I could pin the top in every case at the larger of the two values, but that would take over the scaling of weeks that already display properly. The tenth of headroom is there because the limit line carries a text label, which needs some space above the line.

Take a target of 8000 and a week whose best day is 5200. Under the present lines the axis follows the data and ends somewhere around 5700 with the library's usual spacing, so a line at 8000 is out of range and isn't drawn. With the new lines 5200 is below 8000, the top becomes 8800, and both the line and its label fit. The bars become shorter relative to the chart, which is the honest picture of that week.

Now take days of 5200, 8000 and 9100 with the same target. Today all three bars are -19353. Afterwards the first keeps that colour and the other two get the new green, because the comparison is greater than or equal: a day that lands exactly on the target has met it. The highest bar, 9100, isn't below 8000, so the axis stays automatic. If the target then rises to 10000, all three bars go back to the original colour and the top is pinned at 11000. If it drops to 5000, all three turn green and the pinned top is released.

For the colours I keep one data set and give it a list with one colour per entry. The alternative is two data sets, one for reached days and one for the rest, but then entries would have to move between sets whenever the target changes, and the x positions would be split over two lists. A colour list is simply recomputed from the entries already held. The legend is turned off, so several colours in one set don't produce stray legend items.

Two edge cases need care in that step. If there are no entries, the list would be empty, and a data set with no colour at all is something I don't want to hand to the library, so I put the ordinary bar colour in. And a target of zero or less would make every day count as reached, even one with no steps. I treat that as having no target to reach, so the bars keep the ordinary colour; whether getStepTarget can ever return such a value still has to be checked.

The order of calls matters during a rebuild. applyTarget has to run once dataSet holds the new bars, because both the highest value and the colours come from it, and before the BarData is created, so that the chart gets a set that is already coloured and an axis that is already pinned or released. The old setColor call sits at exactly that point, so applyTarget takes its place. It also means that a rebuild refreshes the line, so line and bars can't disagree after the records are reloaded.

In setupChart the call stays, under the new name. On first creation dataSet is still null, so the highest value counts as zero, the line is placed and room is made for it, and the colour step does nothing. That's slightly redundant when a rebuild follows, but it keeps the line in place even if no records arrive.

The Tick handler needs more than a bare invalidate. Since the top of the axis may have moved, the chart must recompute its ranges, so I call notifyDataSetChanged when it has data and then invalidate. I prefer this to running the whole load again: the records don't depend on the target, and a rebuild would probably also move the scroll position, which nobody expects from changing a setting. If no view exists yet, the handler still does nothing.

Tests should pin down the boundary first: one step under the target, exactly on it, and one over. Then the scale: a week entirely below the target must end with an axis maximum above the target, and lowering the target under the best day must release it again. A target change on a displayed chart should leave exactly one limit line, recolour the existing bars and make no new call for records. An empty set of records should leave the colour list with one entry. The green itself is a choice of mine and is worth a look next to the existing orange on a real screen.

@@ -4,7 +4,9 @@
  * calls loadIfNeeded. The Sentinel cache-loaded event calls loadIfNeeded again, and each call
  * refetches getLastWeekRecords and rebuilds the bars. Bar i takes the i-th entry of the sorted
  * map, and xLabels[i] holds its "MM/dd" label, which DayValueFormatter returns for axis value i.
- * Tick events redraw only the target line.
+ * Bars of days that reach the step target have their own colour, and the left axis always extends
+ * past the target, so the limit line stays in view. Tick events reapply the line, the axis top and
+ * the bar colours to the bars already shown, without fetching the records again.
  */
 package daily.yoga.workout.beginner.steps;
 
@@ -50,7 +52,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StepGraphFragment extends Fragment {
+    /**
+     * Bar colour of a day whose steps are below the target.
+     */
+    private static final int COLOR_BELOW_TARGET = -19353;
+    /**
+     * Bar colour of a day whose steps are equal to the target or above it.
+     */
+    private static final int COLOR_TARGET_REACHED = 0xFF66BB6A;
+    /**
+     * Top of the left axis as a multiple of the target when no bar reaches it. The extra tenth
+     * leaves room for the text above the limit line.
+     */
+    private static final float TARGET_HEADROOM = 1.1f;
+
     private BarChart chart;
+    /**
+     * The bars of the latest rebuild, null before the first one. Kept so that a target change can
+     * recolour them in place.
+     */
     private BarDataSet dataSet;
     private StepCounter stepManager;
     /**
@@ -67,22 +87,68 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
 
-    private void applyTargetLimitLine() {
+    /**
+     * Applies the current step target to everything that depends on it: the limit line, the top of
+     * the left axis and the bar colours. The target is read once, so the three always agree. While
+     * the chart is null it does nothing. The caller has to make the chart redraw.
+     */
+    private void applyTarget() {
         if (this.chart != null) {
-            // Old lines are cleared first, so a target change replaces the line instead of adding
-            // a second one.
-            this.chart.getAxisLeft().removeAllLimitLines();
             int target = this.stepManager.getStepTarget();
-            String labelValue = getResources().getString(R.string.steps_target_limit_line, Integer.toString(target));
-            LimitLine limitLine = new LimitLine(target, labelValue);
-            // Dash length and gap are both 4 dp, with phase 0.
-            float dash = AppUtils.dpToPx(4.0f);
-            limitLine.enableDashedLine(dash, dash, 0.0f);
-            limitLine.setLineColor(-3026479);
-            limitLine.setLineWidth(1.0f);
-            limitLine.setTextColor(-6710877);
-            limitLine.setTextSize(10.0f);
-            this.chart.getAxisLeft().addLimitLine(limitLine);
+            applyTargetLimitLine(target);
+            applyVerticalRange(target);
+            applyBarColors(target);
+        }
+    }
+
+    private void applyTargetLimitLine(int target) {
+        // Old lines are cleared first, so a target change replaces the line instead of adding
+        // a second one.
+        this.chart.getAxisLeft().removeAllLimitLines();
+        String labelValue = getResources().getString(R.string.steps_target_limit_line, Integer.toString(target));
+        LimitLine limitLine = new LimitLine(target, labelValue);
+        // Dash length and gap are both 4 dp, with phase 0.
+        float dash = AppUtils.dpToPx(4.0f);
+        limitLine.enableDashedLine(dash, dash, 0.0f);
+        limitLine.setLineColor(-3026479);
+        limitLine.setLineWidth(1.0f);
+        limitLine.setTextColor(-6710877);
+        limitLine.setTextSize(10.0f);
+        this.chart.getAxisLeft().addLimitLine(limitLine);
+    }
+
+    /**
+     * The chart scales the left axis to the bars alone, which would leave the limit line out of
+     * view when every bar is below the target. Only in that case is the top of the axis pinned.
+     */
+    private void applyVerticalRange(int target) {
+        YAxis leftAxis = this.chart.getAxisLeft();
+        float highest = this.dataSet == null ? 0.0f : this.dataSet.getYMax();
+        if (highest < target) {
+            leftAxis.setAxisMaximum(target * TARGET_HEADROOM);
+        } else {
+            // Releases a top pinned for an earlier, higher target.
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Gives the data set one colour per bar, in bar order.
+     */
+    private void applyBarColors(int target) {
+        if (this.dataSet != null) {
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < this.dataSet.getEntryCount(); i++) {
+                float steps = this.dataSet.getEntryForIndex(i).getY();
+                // Without a positive target there is nothing to reach.
+                boolean reached = target > 0 && steps >= target;
+                colors.add(reached ? COLOR_TARGET_REACHED : COLOR_BELOW_TARGET);
+            }
+            // A data set without bars still gets one colour instead of an empty list.
+            if (colors.isEmpty()) {
+                colors.add(COLOR_BELOW_TARGET);
+            }
+            this.dataSet.setColors(colors);
         }
     }
 
@@ -105,7 +171,9 @@
             // A new data set is built on every rebuild. Its "label" text is not shown because
             // setupChart turns the legend off.
             this.dataSet = new BarDataSet(yValues, "label");
-            this.dataSet.setColor(-19353);
+            // Needs the new bars for their colours and the highest value, and has to run before
+            // the chart receives the data, so that the axis is calculated with the right top.
+            applyTarget();
             BarData data = new BarData(this.dataSet);
             data.setDrawValues(false);
             data.setHighlightEnabled(false);
@@ -170,9 +238,9 @@
         this.chart.setScaleEnabled(false);
         this.chart.getDescription().setEnabled(false);
         this.chart.getLegend().setEnabled(false);
-        // Runs after chart is assigned, which applyTargetLimitLine needs because it does nothing
-        // while chart is null.
-        applyTargetLimitLine();
+        // Runs after chart is assigned, which applyTarget needs because it does nothing while
+        // chart is null. buildChartData applies the target again once there are bars.
+        applyTarget();
         YAxis leftAxis = this.chart.getAxisLeft();
         YAxis rightAxis = this.chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -214,7 +282,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registered here and unregistered in onDestroy, so events can arrive while no view
-        // exists; loadIfNeeded and applyTargetLimitLine both check chart for that case.
+        // exists; loadIfNeeded, applyTarget and onTargetStepChanged check chart for that case.
         EventBus.getDefault().register(this);
         this.stepManager = StepCounter.getInstance();
     }
@@ -241,8 +309,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetStepChanged(Tick tick) {
-        // Only the limit line is replaced here; the bars are left as they are.
-        applyTargetLimitLine();
+        // The records do not depend on the target, so the bars keep their heights and only the
+        // line, the axis top and the colours are renewed.
+        applyTarget();
+        if (this.chart != null) {
+            // The axis top may have moved, so the chart has to recalculate before it redraws.
+            if (this.chart.getData() != null) {
+                this.chart.notifyDataSetChanged();
+            }
+            this.chart.invalidate();
+        }
     }
 
     @Override
